The profile picture dialog always offers "take photo" next to "library", even on devices that report no camera at all. Choosing it there cannot produce a photo and only leads the user into a dead end. The dialog should offer the camera entry only when the device has a camera, and the library entry must keep opening the gallery either way.

Today showImagePickerDialog builds a fixed two-item array, the take-photo string followed by the library string, and the click listener switches on the raw `which` index. Index 0 calls openCamera and index 1 calls requestGalleryAccess. Nothing checks whether the device has a camera. On a tablet or other hardware without one, the first entry is still offered, and openCamera is probably left with no capture app to start or a camera that does not exist. The user gets an error or nothing at all, when only the library would have worked.

The fix belongs where the item array is built. I ask the package manager for a camera before creating the dialog. PackageManager.FEATURE_CAMERA only means a rear-facing camera, so a device with only a front camera would be wrongly treated as camera-less. On API 17 and later I also accept FEATURE_CAMERA_ANY, behind the same JELLY_BEAN_MR1 check the file already uses in lockField, so older versions fall back to the rear-camera feature alone. When neither feature is present, the array holds only the library string. Hiding the entry is better than keeping it and showing a toast after a tap, because an option that can never work should not be offered. Any camera or permission handling inside openCamera is left as it is.

Removing the first entry shifts the library entry to index 0. That would send a gallery tap into the camera case under the present switch. I don't want to duplicate the switch or compare entry strings, so I normalise the index: with a camera, `choice` equals `which`, and without one, `choice` is `which + 1`. The existing cases 0 and 1 then keep their meaning, and the Cancel button with its null listener is untouched. The comment above the listener currently says index 0 is always take-photo, which stops being true, so it needs rewriting. The only other change is the new PackageManager import. Nothing that callers rely on changes. showImagePickerDialog keeps its signature, and requestGalleryAccess, the 1239 permission path and onPermissionGranted behave as before.

For example, on a phone with a rear camera both features report true, the dialog shows two entries, and tapping the first gives which 0, choice 0 and openCamera, exactly as today. On a tablet with no camera, today the dialog shows two entries and tapping the first calls openCamera. With the new lines it shows only the library entry, and tapping it gives which 0, choice 1 and requestGalleryAccess. A front-camera-only device on API 17 or later keeps both entries.

A Robolectric test can build the activity, mark the shadow package manager without the camera features, call showImagePickerDialog and assert that the latest dialog lists one item. Clicking that item should end in the gallery path, or the storage permission request when that permission is missing. A second case should grant FEATURE_CAMERA and confirm that two items appear and that the first still routes to the camera.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -430,13 +431,29 @@
      */
     @Override
     protected void showImagePickerDialog() {
-        // The cases follow the order of the item array below: index 0 is the take-photo entry and
-        // index 1 is the library entry. The Cancel button has a null listener, so it only closes
-        // the dialog.
+        // The take-photo entry is offered only when the device reports a camera; on API 17 and
+        // later any camera counts, older versions need the rear one. The library entry is always
+        // offered. The Cancel button has a null listener, so it only closes the dialog.
+        PackageManager packageManager = getPackageManager();
+        boolean cameraPresent = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        if (!cameraPresent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            cameraPresent = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        }
+        final boolean hasCamera = cameraPresent;
+        final String[] items;
+        if (hasCamera) {
+            items = new String[]{getString(R.string.str_takePhoto), getString(R.string.str_library)};
+        } else {
+            items = new String[]{getString(R.string.str_library)};
+        }
+
         final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
+                // Without the camera entry the library entry sits at index 0, so the index is
+                // shifted to keep case 0 as the camera and case 1 as the library.
+                int choice = hasCamera ? which : which + 1;
+                switch (choice) {
                     case 0: // Camera
                         openCamera();
                         break;
@@ -451,7 +468,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.str_select_file));
 
-        builder.setItems(new String[]{getString(R.string.str_takePhoto), getString(R.string.str_library)}, listener);
+        builder.setItems(items, listener);
 
         builder.setNegativeButton(getString(R.string.str_Cancel), null);
         builder.create().show();
